The true/false article quiz can only be answered by touch. The fragment already listens for hardware keys, but it reacts only to Back. A player on a device with a keyboard or a number pad, or a test that drives the screen with key events, cannot choose True or False without tapping. Pressing 1 should answer True and pressing 2 should answer False (main row or numpad). The result should be exactly what a tap on that button gives: the same sound, colours, answer status, wrong-answer bookkeeping and end-of-game flow. Key presses must be ignored once the question is settled, just as taps are.

In onResume the fragment makes its root view focusable in touch mode and requests focus. It then installs an OnKeyListener that looks only at ACTION_UP events, and inside that only at KEYCODE_BACK, which goes to onBackKey. Every other key falls through to return false. So the screen already receives key events. It just throws away everything except Back, and the only way to answer is to touch one of the two LinearLayouts wired up in setupChoiceButton.

The answer logic sits inside the anonymous AlphaTouchCallback in setupChoiceButton. When isClickable is set and the button is the correct one, it plays feedback 1, paints the button answerCorrect, clears isClickable, sends status 1 and calls showResult. Otherwise it plays feedback 0, sets answerState to 0 and paints the button answerWrong, leaving input open. Because this body is locked inside the callback, a key handler has nothing it can call. The first step is to move that body into a private method, handleChoice(LinearLayout, boolean). The touch callback then just delegates to it. Tap behaviour stays the same, and a key press goes through the same code path instead of a copy that could drift.

The key handler also needs the two layouts, and today they exist only as locals in setupViews. I keep them in two private fields, trueChoiceLayout and falseChoiceLayout, assigned right after findViewById in setupViews. The correctness flags come from trueAnswer, which is already a field. The True button is correct when trueAnswer is true, and the False button when it is false, the same negation setupChoiceButton gets. So key 1 calls handleChoice with trueChoiceLayout and trueAnswer, and key 2 calls it with falseChoiceLayout and !trueAnswer.

I chose 1 and 2 over other mappings the code might suggest. Letter keys such as T and F would tie the feature to one language, but the labels come from string resources and are probably translated. Left and right arrows would assume an on-screen order that this file does not decide; it lives in the layout. Numbers are neutral and fit the order in which setupViews sets up the buttons, True first. I accept both KEYCODE_1/KEYCODE_2 and KEYCODE_NUMPAD_1/KEYCODE_NUMPAD_2 so either row of a keyboard works.

The check stays inside the existing ACTION_UP branch next to Back. One physical press therefore answers once, and ACTION_DOWN still returns false as it does today. A small helper, answerByKey, returns false if the layout field is still null and lets the event pass on. Otherwise it runs handleChoice and returns true so the key counts as consumed. Because onResume runs after onViewCreated, the fields should normally be set by the time a key arrives. The null check only covers an odd lifecycle order and costs nothing.

I do not map a key to the show-answer hint. That path spends a hint through consumeFirstHint and is hidden for game types 11 and 14. A stray key press should not spend a hint, so the hint stays touch-only.

Example with trueAnswer false, so article is a random other prefix and False is correct. Today, pressing 1 and then 2 does nothing: both keys fall through to return false and the quiz waits for a tap. With the change, pressing 1 runs handleChoice(trueChoiceLayout, false). That plays feedback 0, sets answerState to 0 and turns True red, while isClickable stays true. Pressing 2 then runs handleChoice(falseChoiceLayout, true). That turns False green, clears isClickable, sends status 1, and showResult passes answerState 0 to launchExample and computeSoundDuration, the same as the tap sequence in the existing game test.

Second example with trueAnswer true. Pressing 1 answers correctly at once, and showResult sees answerState 1. Any later 1 or 2 reaches handleChoice with isClickable false and does nothing, though the key still reports itself consumed, which matches a dead tap on a settled question. Pressing the wrong key several times in a row replays the wrong sound each time, just as repeated wrong taps do now. That is existing behaviour, not something to change here.

Saved state does not change. The new fields are view references rebuilt by setupViews on every creation, so nothing new goes into onSaveInstanceState. After recreation the restored trueAnswer and answerState drive the key mapping just as they drive the touch listeners. Comments need mending in two places. The class header says a correct tap or the hint ends the question, so it should also mention the number keys. The javadoc on setupChoiceButton describes the wrong-tap logic, which now belongs to handleChoice, so it moves there and speaks of answers rather than taps.

A test should build the fragment the way the vocabulary game test does and dispatch a KEYCODE_1 or KEYCODE_2 ACTION_UP event to the fragment's view, choosing the wrong key from trueAnswer. It should assert answerState is 0, then dispatch the other key and check that the activity received status 1. A second case should check that a key pressed after the answer is settled changes neither answerState nor the reported status. A third should check that KEYCODE_NUMPAD_2 behaves like KEYCODE_2.

@@ -3,7 +3,8 @@
  * title phrase made from a prefix with the word put in place of "#". A coin flip stored in
  * trueAnswer decides whether the prefix is the word's real one or a random other one from
  * OptionGenerator. setupChoiceButton tells each of the True and False buttons whether it is the
- * correct one. A correct tap or the show-answer hint marks that button and calls showResult, which
+ * correct one. A correct tap, a correct number key press (1 for True, 2 for False) or the
+ * show-answer hint marks that button and calls showResult, which
  * reports the example, plays the sound and schedules the end of the game. trueAnswer, article,
  * answerState and wrongWords are saved so a recreated view asks the same question.
  */
@@ -58,6 +59,11 @@
      * True when article holds the word's real prefix, which makes the True button the correct one.
      */
     public boolean trueAnswer;
+    /**
+     * The True and False buttons, kept so the number keys can answer the question as a tap would.
+     */
+    private LinearLayout trueChoiceLayout;
+    private LinearLayout falseChoiceLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +91,14 @@
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             onBackKey();
                             return true;
+                        }
+
+                        // 1 answers True and 2 answers False, the same as tapping that button.
+                        if (keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_NUMPAD_1) {
+                            return answerByKey(trueChoiceLayout, trueAnswer);
+                        }
+                        if (keyCode == KeyEvent.KEYCODE_2 || keyCode == KeyEvent.KEYCODE_NUMPAD_2) {
+                            return answerByKey(falseChoiceLayout, !trueAnswer);
                         }
                     }
                     return false;
@@ -178,6 +192,9 @@
         LinearLayout trueLayout = view.findViewById(ViewIds.trueButton);
         LinearLayout falseLayout = view.findViewById(ViewIds.falseButton);
 
+        trueChoiceLayout = trueLayout;
+        falseChoiceLayout = falseLayout;
+
         int resId = ResourceIds.answerDefault;
 
         trueText.setText(getResources().getString(ResourceIds2.trueText));
@@ -239,9 +256,7 @@
     }
 
     /**
-     * A wrong tap sets answerState to 0 but leaves input enabled, so the player can still choose
-     * the other button. A correct tap sends status 1 to the activity, while showResult passes on
-     * the current answerState.
+     * Passes a tap on the button to handleChoice.
      */
     private void setupChoiceButton(LinearLayout choiceLayout, TextViewCustom label, boolean correct) {
 
@@ -249,31 +264,55 @@
             @Override
             public boolean onTouched(View v) {
 
-                if (isClickable) {
-
-                    if (correct) {
-
-                        ((wpActivity) activityRef.get()).playFeedback(1);
-
-                        applyBackground(choiceLayout, ResourceIds.answerCorrect);
-
-                        isClickable = false;
-
-                        ((wpActivity) activityRef.get()).setAnswerStatus(1);
-
-                        showResult();
-                    } else {
-                        ((wpActivity) activityRef.get()).playFeedback(0);
-
-                        answerState = 0;
-
-                        applyBackground(choiceLayout, ResourceIds.answerWrong);
-                    }
-                }
+                handleChoice(choiceLayout, correct);
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Answers with the given button from a key press. Returns false, leaving the key unhandled,
+     * while the buttons are not set up yet.
+     */
+    private boolean answerByKey(LinearLayout choiceLayout, boolean correct) {
+
+        if (choiceLayout == null)
+            return false;
+
+        handleChoice(choiceLayout, correct);
+
+        return true;
+    }
+
+    /**
+     * A wrong answer sets answerState to 0 but leaves input enabled, so the player can still choose
+     * the other button. A correct answer sends status 1 to the activity, while showResult passes on
+     * the current answerState.
+     */
+    private void handleChoice(LinearLayout choiceLayout, boolean correct) {
+
+        if (isClickable) {
+
+            if (correct) {
+
+                ((wpActivity) activityRef.get()).playFeedback(1);
+
+                applyBackground(choiceLayout, ResourceIds.answerCorrect);
+
+                isClickable = false;
+
+                ((wpActivity) activityRef.get()).setAnswerStatus(1);
+
+                showResult();
+            } else {
+                ((wpActivity) activityRef.get()).playFeedback(0);
+
+                answerState = 0;
+
+                applyBackground(choiceLayout, ResourceIds.answerWrong);
+            }
+        }
     }
 
     /**
